In the model picker pop-up, a model the user has checked disappears from the selection as soon as a filter option hides it. Suppose the user checks a model, sets a count, maybe attaches parts, and then narrows the filter. That model drops out of the totals, reappears unchecked if the filter is widened again, and is never passed on when confirming. Selections should survive filter changes. Hidden models must still count toward the totals and still reach the confirm callback, and the selection label should say how many checked models the current filter hides.

Every option click rebuilds the filter string and reloads both the attribute list and the model list. The cartprodList observer then receives a fresh list of beans. To keep the user's choices, it indexes the checked rows of the current adapter data by id and copies checked flag, count and parts onto same-id beans in the new list. Its own comment states the gap: a checked model that the new filter drops is lost from the adapter. The adapter is the only record of the selection, so the loss goes well beyond the display.

Three things read that adapter data. jisuanNumber sums counts and part counts over the checked rows of mAdapter2.getData(). The confirm handler builds the list for onDefine from the same data. The carry-over in cartprodList uses it as the source of the previous state. Once a filter hides a checked model, all three forget it. The next filter change that brings the model back copies from an adapter that no longer holds it, so it comes back unchecked with its count and parts gone.

Take a concrete case. The user checks model A under filter "5", and the btnSelect branch gives A count 1. They raise it to 2 and attach parts totalling 3. The button reads "确定（共2个产品，3个配件）". Then they also check option 9. The filter becomes "5,9" and the new list of 12 models does not include A. Today jisuanNumber finds no checked row and the label goes blank. The button reads "确定（共0个产品，0个配件）". Confirming shows the toast "未选择灯具，无法添加". Unchecking option 9 restores the list, but A is unchecked with count and parts lost.

The fix is to keep the selection apart from what the adapter currently shows. I will hold a map from id to the checked bean, insertion-ordered so that hidden models come out in the order they were checked. That needs a LinkedHashMap import. Its key type is Object, as the existing checkedMap uses, so I don't assume anything about getId's return type beyond what the code already does.

Then the three readers change together. jisuanNumber iterates the map's values instead of the adapter data. The confirm handler still walks the adapter data first, in adapter order, stamping product_id on every row as it does now. After that it appends the selected models the current filter hides, stamping them too. The cartprodList observer drops its local checkedMap and copies state from the remembered selection instead. The copy goes onto each new bean with a matching id, and that new bean then replaces the remembered one. The remembered bean is therefore always the object the adapter currently shows for that id. This matters because ckPart, checkParts and the count editor all mutate the shown bean. If the map kept an older object, edits would go to one copy and totals would be read from another.

Keeping the map current needs hooks where the check state changes. One is the btnSelect toggle. Another is checkParts, where a non-empty parts list on an unchecked row checks it with count 1. The third is the pre-check from ids, which happens in both product observers. A small helper puts a checked bean into the map or removes an unchecked one by id, and the first two places call it. The restore helper also adds any bean that arrives already checked, so models pre-checked from ids join the selection without a separate step.

I considered the alternative the code itself hints at: hold on to the unfiltered list from allprodList and have the filter only hide rows. But the server does the filtering. getNVCCartProducts is called with the id string, and the attribute enable flags come back from a separate call. Filtering locally would duplicate server logic I don't have. An id-keyed selection also matches how the existing carry-over already works, just with a longer-lived source.

The allprodList observer has the same weakness in a smaller form. It replaces the adapter data with fresh beans and carries nothing over. When it emits after the user has started choosing, the shown rows lose their state. I will run the same restore there after the ids pre-check, and its comment that this observer does not set counts becomes false and needs rewriting. I deliberately do not call jisuanNumber from that observer. On the first emission that would overwrite the confirm button's initial text, which today only the cartprodList observer, the select toggle and checkParts recompute. The totals come from the map anyway, so they don't depend on which list is shown.

The label should also tell the user that part of the selection is off-screen. Otherwise the count would include models they cannot see. When some selected models are hidden, jisuanNumber will show the selected count followed by how many are not in the current filter. With none hidden it keeps exactly "（已选N款）", and with zero total it stays blank as before. The confirm button text stays as is. The hidden models come from one helper that collects the ids of the current adapter data and returns the selected beans not among them. The label and the confirm handler both use it.

Back to the example under the new scheme. When A is checked, it enters the map. After the filter "5,9" reload, A is not in the new list, but the map still holds it. jisuanNumber then sums 2 products and 3 parts, so the button stays "确定（共2个产品，3个配件）". The label reads "（已选2款，1款未在当前筛选中）". Confirming passes any shown checked rows with positive count first, then A, with product_id set. Unchecking option 9 brings A back. The restore copies checked, count 2 and its parts onto the new bean, and that bean takes A's place in the map.

Edge cases. A checked model with count 0, such as one pre-checked from ids without a count, still sits in the map. It adds nothing to the totals and is still filtered out at confirm by the positive-count check, which holds for hidden rows too. Unchecking a shown row removes it from the map. A hidden model cannot be unchecked until the filter shows it again, which seems right for this screen. The ids pre-check in cartprodList runs on every emission, so a listed model the user unchecked comes back checked on the next reload. That is today's behaviour, and it now flows into the map consistently. The reset button clears the selection label and the attribute checks, marks every group checked, and reloads with an empty filter. It leaves the model selection alone, so after reset the full list returns with the selected models checked.

Callers keep their shape. AddProductActivity constructs the pop-up with a null ids list and later calls checkParts with a parts list and position. Both signatures are unchanged, and checkParts still looks the row up by adapter position. The only thing a subclass notices is that onDefine can now receive models the current filter hides, appended after the shown ones. The onDefine javadoc has to say so, and the jisuanNumber javadoc must describe summing over the whole selection.

A test should pin down four things. First, the carry-over round trip: check a model with count 2 and parts, emit a filtered list without it, then emit a list with it again, and see the count and parts restored on the new bean. Second, the totals and the label text while the model is hidden. Third, the confirm list order, with shown checked rows first and hidden ones after. Fourth, that unchecking a shown row removes it from what onDefine receives even after a later filter change.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
      * Size of the latest allprodList emission; stays 0 until that observer has run.
      */
     private int allCount = 0;
+
+    /**
+     * Every checked model keyed by id, kept across filter changes so that a model the current
+     * filter hides still counts in the totals and still reaches onDefine. Each entry is the newest
+     * bean loaded for that id, in the order the models were first checked.
+     */
+    private final Map<Object, CartProduct> selected = new LinkedHashMap<>();
 
     public AddProductPop(FragmentActivity context, LeiShiViewModule model, String product_id, List<String> ids) {
         super(context);
@@ -138,7 +146,8 @@
         model.allprodList.observe(context, new Observer<List<CartProduct>>() {
             @Override
             public void onChanged(List<CartProduct> cartProducts) {
-                // Pre-checks products whose id appears in ids; this observer does not set counts.
+                // Pre-checks products whose id appears in ids, then carries over the checked flag,
+                // count and parts of models already in the selection.
                 if (ids != null && !ids.isEmpty() && cartProducts != null && !cartProducts.isEmpty()) {
                     for (CartProduct product : cartProducts) {
                         if (ids.contains(product.getId())) {
@@ -146,6 +155,7 @@
                         }
                     }
                 }
+                restoreSelection(cartProducts);
                 mAdapter2.setNewData(cartProducts);
                 // Stored for the cartprodList observer, which divides by it.
                 allCount = cartProducts.size();
@@ -164,25 +174,11 @@
                         }
                     }
                 }
-                // Checked rows in the current adapter data are indexed by id; a product with the
-                // same id in the new list takes over the checked flag, count and parts. A checked
-                // model that the new filter drops is lost from the adapter.
-                if (cartProducts != null && mAdapter2.getData() != null) {
-                    Map<Object, CartProduct> checkedMap = new HashMap<>();
-                    for (CartProduct old : mAdapter2.getData()) {
-                        if (old.isChecked()) {
-                            checkedMap.put(old.getId(), old);
-                        }
-                    }
-                    for (CartProduct product : cartProducts) {
-                        CartProduct old = checkedMap.get(product.getId());
-                        if (old != null) {
-                            product.setChecked(true);
-                            product.setCount(old.getCount());
-                            product.setChilds(old.getChilds());
-                        }
-                    }
-                }
+                // The remembered selection is indexed by id; a product with the same id in the new
+                // list takes over the checked flag, count and parts. A checked model that the new
+                // filter drops leaves the adapter but stays selected, so it is still counted and
+                // still confirmed.
+                restoreSelection(cartProducts);
                 // Totals are recomputed after the new data is set, so they reflect the
                 // carried-over counts.
                 mAdapter2.setNewData(cartProducts);
@@ -260,6 +256,7 @@
                         cartProduct.setCount(0);
                     }
                     cartProduct.setChecked(checked);
+                    syncSelection(cartProduct);
                     jisuanNumber();
                     mAdapter2.notifyDataSetChanged();
                 }
@@ -295,6 +292,14 @@
                         }
                     }
                 }
+                // Selected models that the current filter hides follow the shown ones, in the
+                // order they were checked, under the same positive-count rule.
+                for (CartProduct cartProduct : getHiddenSelection()) {
+                    cartProduct.setProduct_id(product_id);
+                    if (cartProduct.isChecked() && cartProduct.getCount() > 0) {
+                        list.add(cartProduct);
+                    }
+                }
                 // onDefine is never called with an empty list; the empty case shows a toast and
                 // the pop-up stays closed.
                 if (!list.isEmpty()) {
@@ -336,20 +341,21 @@
 
     /**
      * Receives the checked products with a positive count, each carrying product_id, count and any
-     * chosen parts.
+     * chosen parts. Shown rows come first in list order, followed by selected models the current
+     * filter hides.
      */
     public abstract void onDefine(List<CartProduct> cartProducts);
 
     /**
-     * Sums count over checked products and part counts over their parts. Example: checked products
-     * with counts 2 and 1, the first with parts of count 3, gives 3 products and 3 parts.
-     * Unchecked products add nothing even if they have parts.
+     * Sums count over every selected product, including ones the current filter hides, and part
+     * counts over their parts. Example: checked products with counts 2 and 1, the first with parts
+     * of count 3, gives 3 products and 3 parts. Unchecked products add nothing even if they have
+     * parts.
      */
     private void jisuanNumber() {
         int totalChild = 0;
         int childNumber = 0;
-        List<CartProduct> list = mAdapter2.getData();
-        for (CartProduct productsBean : list) {
+        for (CartProduct productsBean : selected.values()) {
             if (productsBean.isChecked()) {
                 childNumber = childNumber + productsBean.getCount();
                 List<PartBean> parts = productsBean.getChilds();
@@ -363,7 +369,12 @@
         // A zero total clears the selection label, while the confirm button still shows the zero
         // totals.
         if (childNumber > 0) {
-            tvCkCount.setText("（已选" + childNumber + "款）");
+            int hiddenCount = getHiddenSelection().size();
+            if (hiddenCount > 0) {
+                tvCkCount.setText("（已选" + childNumber + "款，" + hiddenCount + "款未在当前筛选中）");
+            } else {
+                tvCkCount.setText("（已选" + childNumber + "款）");
+            }
         } else {
             tvCkCount.setText("");
         }
@@ -389,9 +400,67 @@
                 cartProduct.setChecked(true);
                 cartProduct.setCount(1);
             }
+            syncSelection(cartProduct);
         }
         jisuanNumber();
         mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row's current check state: a checked row enters the selection, replacing any older
+     * bean with the same id, and an unchecked row leaves it.
+     */
+    private void syncSelection(CartProduct cartProduct) {
+        if (cartProduct == null) {
+            return;
+        }
+        if (cartProduct.isChecked()) {
+            selected.put(cartProduct.getId(), cartProduct);
+        } else {
+            selected.remove(cartProduct.getId());
+        }
+    }
+
+    /**
+     * Copies the checked flag, count and parts of remembered selections onto freshly loaded beans
+     * with the same id, and makes those beans the remembered ones. Beans that arrive already
+     * checked, such as ones pre-checked from ids, join the selection.
+     */
+    private void restoreSelection(List<CartProduct> cartProducts) {
+        if (cartProducts == null) {
+            return;
+        }
+        for (CartProduct product : cartProducts) {
+            CartProduct old = selected.get(product.getId());
+            if (old != null && old != product) {
+                product.setChecked(true);
+                product.setCount(old.getCount());
+                product.setChilds(old.getChilds());
+            }
+            if (product.isChecked()) {
+                selected.put(product.getId(), product);
+            }
+        }
+    }
+
+    /**
+     * Selected models whose id is not in the current model list, in the order they were checked.
+     */
+    private List<CartProduct> getHiddenSelection() {
+        Map<Object, CartProduct> shown = new HashMap<>();
+        List<CartProduct> data = mAdapter2.getData();
+        if (data != null) {
+            for (CartProduct product : data) {
+                shown.put(product.getId(), product);
+            }
+        }
+        List<CartProduct> hidden = new ArrayList<>();
+        for (CartProduct product : selected.values()) {
+            if (!shown.containsKey(product.getId())) {
+                hidden.add(product);
+            }
+        }
+        return hidden;
     }
 
     /**
